InputBuffer gives almost no clue when data goes missing. write() silently throws away a null buffer or a slice that runs past the array. When read() fails, the exception does not say how many bytes had already arrived out of how many were wanted, or how long the read waited. Dropped writes and failed reads should be logged with those details, without changing what callers get back or catch.

Today write() returns at once when the buffer is null or when buffer.length is less than offset + len. The comment says so outright: the slice is "dropped without notice". The caller gets no return value and no exception, so nothing shows that audio or error payloads were thrown away. read() has the opposite gap. It does throw, but the messages are fixed: "input is closed", "no data in " + timeoutMs + " ms" and "read interrupted". None of them says how far the read got. A read that expired with zero bytes looks the same as one that got most of a frame. The class does call LoggerUtils.getInstance in a static block, but it keeps no logger handle from that call, so there is nothing here to log through.

I'll give the class its own java.util.logging.Logger. It is standard library and needs nothing from LoggerUtils, whose API I would otherwise have to guess. I'll write it fully qualified in the field declaration so no import is needed. Changing the exception messages to carry the counts is tempting, but TransferTask and AudioPipeline probably match on exception type or text. The task asks only for diagnostics, so every thrown type and message stays exactly as it is. Logging goes beside each throw instead of replacing it.

In write() I'll split the single guard into two checks so the log line can say which case happened. A null buffer logs the requested len. An overlong slice logs offset, len and buffer.length. Both still return without queuing anything. Rejecting negative offsets is a behaviour change and not part of this task, so I leave it out. The comment gets updated, because the drop is no longer silent. In read() each failure branch logs got, len and the time elapsed since lock.since. The closed branch and the interrupt logs are info, because a close during shutdown is normal. The expiry log is a warning and also includes timeoutMs. A successful read logs at fine, after the loop, with the byte count and the elapsed time. The variable got is declared outside the try, so it is still in scope in the catch block. lock.since is set from System.currentTimeMillis() just before, so subtracting it from the current time gives the wait in milliseconds.

For example, write(new byte[4], 2, 4) gives 2 + 4 = 6 > 4. Today it just returns. With the new code it still returns, but it logs "offset 2 + len 4 exceeds buffer length 4". For read(buf, 0, 8), suppose only 3 bytes are queued and the watchdog marks the lock EXPIRED. Today that throws ReadErrorException("no data in 1000 ms") and nothing else. With the new code the same exception is thrown, after a warning that reports 3 of 8 bytes, the elapsed time and the 1000 ms timeout.

A test should check that both drop cases leave the queue empty and produce one warning record each. It should also check that the closed, expired and interrupted reads still throw the same types with the same messages, and that the log record carries the partial byte count.

@@ -40,9 +40,18 @@
 		}
 	}
 
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger(InputBuffer.class.getName());
+
 	public final void write(byte[] buffer, int offset, int len) {
-		// A null buffer, or a slice past the end of the array, is dropped without notice.
-		if ((buffer == null) || (buffer.length < offset + len)) {
+		// A null buffer, or a slice past the end of the array, is dropped; the drop is logged.
+		if (buffer == null) {
+			LOG.warning("dropping write of " + len + " bytes: buffer is null");
+			return;
+		}
+		if (buffer.length < offset + len) {
+			LOG.warning("dropping write: offset " + offset + " + len " + len
+					+ " exceeds buffer length " + buffer.length);
 			return;
 		}
 		synchronized (lock) {
@@ -69,14 +78,21 @@
 						System.arraycopy(part, 0, buffer, offset + got, n);
 						got += n;
 					} else if (!open) {
+						LOG.info("read aborted, input closed after " + got + " of " + len
+								+ " bytes, waited " + (System.currentTimeMillis() - lock.since) + " ms");
 						throw new ReadTimeoutException("input is closed");
 					} else if (lock.state == SyncLock.EXPIRED) {
+						LOG.warning("read expired with " + got + " of " + len + " bytes after "
+								+ (System.currentTimeMillis() - lock.since) + " ms, timeout " + timeoutMs + " ms");
 						throw new ReadErrorException("no data in " + timeoutMs + " ms");
 					} else {
 						lock.wait(100);
 					}
 				}
+				LOG.fine("read " + got + " bytes in " + (System.currentTimeMillis() - lock.since) + " ms");
 			} catch (InterruptedException e) {
+				LOG.info("read interrupted after " + got + " of " + len + " bytes, waited "
+						+ (System.currentTimeMillis() - lock.since) + " ms");
 				throw new ReadTimeoutException("read interrupted");
 			} finally {
 				lock.state = SyncLock.IDLE;
